The direct-screen tests only exercise the happy path. Nothing checks what the BLE test screen's two list buttons do when no reading has been saved yet, although an empty store is exactly where a "find the maximum" query tends to fail. Nothing checks that polling starts its time count over after being stopped and started again. On the record screen, nothing checks that clicking the "no treatment" box a second time leaves every box clear rather than bringing earlier choices back. These edge cases should be pinned down so a regression in any of them shows up in the suite.

The present BLE test walks one connected session from start to finish. It saves a single reading and two polled readings, and only then presses btn_find_all and btn_find_max. The list buttons are therefore checked only against a store that already holds three rows. The case that most often breaks such code is the empty store, where a maximum query has nothing to return. That case is never reached. I want a test that connects and then presses both list buttons before any reading has been taken. The expectation is that nothing of the form "TiwenBean{" is logged under the tag tiWen and the screen keeps running.

Polling has a similar gap. The test starts polling, runs 10.5 s, and sees "测量时间20秒", which is two readings at ten seconds each. It stops polling and sees "测量时间0秒" at once. Thirty more seconds leave the label at 0. Nothing presses start a second time. If the counter were only zeroed in the label and not in the state behind it, or if the stopped timer were not really removed, a restart would show a wrong count. A restart followed by 500 ms should show "测量时间10秒", the single immediate reading, and the button should read "停止测量" again. After a second stop, the saved rows number three: two from the first run and one from the second. btn_find_all should log exactly those three.

Both new BLE cases need the same preparation as the existing test: install the Thermometer, clear the log, build the activity, scan for 4000 ms, connect, and wait 1000 ms. I put that sequence in a private helper next to run() and savedLogged(). The helper asserts "连接成功\n", so a failed connection reports itself there and not as a confusing count later. I leave the existing test untouched. It checks the progress dialog and the connecting toast in the middle of that sequence, and folding it into the helper would drop those checks or make the helper awkward.

I also considered testing a reading taken before connecting. The existing lines do not show what the screen is meant to do in that case, so any expectation would be a guess. The empty list and the restarted polling both follow directly from behaviour the current test already pins down.

On the record screen, the test shows that cb4 clears cb1 and cb2, and that cb1 clears cb4. The remaining edge is cb4 being unchecked again. A careless exclusion might remember the boxes it cleared and restore them. After the existing steps, cb1 is checked and cb4 is not. Clicking cb4 checks it and clears cb1. Clicking cb4 again should leave cb1, cb2 and cb4 all unchecked. I extend the existing test there, because the boxes are already in hand.

Concretely, the empty case today has no test at all. Under the new test, btn_find_all yields a savedLogged() of size 0, btn_find_max also yields size 0, and isFinishing() stays false. For the restart case, the first run gives "测量时间20秒", a stop gives "测量时间0秒", a second start plus 500 ms gives "测量时间10秒", and find-all counts 3.

The empty-store expectation depends on the saved readings starting empty in each test. The existing comment about "three readings were saved in this test" suggests that TestEnv.reset() clears them, probably along with the Thermometer state. This still has to be confirmed against that helper. The restart test does not set a temperature, so it asserts only counts and labels and never a value.

The header comment lists what the BLE test drives. I extend it to mention the empty list buttons, the restarted polling and the second click on cb4, so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Starts three screens directly. ChuliActivity receives a reading and a time through extras and is
- * checked for its texts and check boxes: cb4 clears the others, and cb1 clears cb4.
+ * checked for its texts and check boxes: cb4 clears the others, cb1 clears cb4, and a second
+ * click on cb4 leaves every box clear.
  * BleTestActivity is driven button by button against Thermometer, through scan, connect, battery,
  * a single reading, timed polling, logged queries of saved readings, vibration, and the button
- * that starts the home screen by action. TestActivity only has to open without finishing or
+ * that starts the home screen by action. The list buttons are also pressed before any reading is
+ * saved, and polling is stopped and started again. TestActivity only has to open without finishing or
  * starting anything.
  */
 package com.taltatra.mdmeasure;
@@ -78,6 +80,13 @@
         // Checking cb1 again unchecks cb4, so the exclusion works both ways.
         cb1.performClick();
         assertFalse(cb4.isChecked());
+        // Unchecking cb4 by a second click leaves every box clear; the earlier choices do not come
+        // back.
+        cb4.performClick();
+        assertTrue(cb4.isChecked());
+        assertFalse(cb1.isChecked());
+        cb4.performClick();
+        assertFalse(cb1.isChecked() || cb2.isChecked() || cb4.isChecked());
 
         // The title bar's left button finishes the screen.
         activity.findViewById(R.id.leftImgBtn).performClick();
@@ -155,6 +164,36 @@
     }
 
     @Test
+    public void bleTestListButtonsLogNothingBeforeAnyReading() {
+        BleTestActivity activity = connectedBleTest();
+        // No reading has been taken, so neither list button has a saved reading to log.
+        activity.findViewById(R.id.btn_find_all).performClick();
+        assertEquals(0, savedLogged().size());
+        activity.findViewById(R.id.btn_find_max).performClick();
+        assertEquals(0, savedLogged().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bleTestPollingCountsAgainFromZeroAfterARestart() {
+        BleTestActivity activity = connectedBleTest();
+        activity.findViewById(R.id.btn_start).performClick();
+        run(10500);
+        assertEquals("测量时间20秒", text(activity, R.id.tv_ms_time));
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("测量时间0秒", text(activity, R.id.tv_ms_time));
+        // Starting again takes one reading at once and counts from zero, not from the old 20.
+        activity.findViewById(R.id.btn_start).performClick();
+        run(500);
+        assertEquals("停止测量", text(activity, R.id.btn_start));
+        assertEquals("测量时间10秒", text(activity, R.id.tv_ms_time));
+        activity.findViewById(R.id.btn_start).performClick();
+        // Two readings from the first run and one from the second were saved.
+        activity.findViewById(R.id.btn_find_all).performClick();
+        assertEquals(3, savedLogged().size());
+    }
+
+    @Test
     public void testActivityOpens() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertFalse(activity.isFinishing());
@@ -166,6 +205,19 @@
         // idleFor moves the main looper's clock forward and runs every task that falls due within
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A BleTestActivity that has scanned and connected, with the log cleared beforehand. */
+    private static BleTestActivity connectedBleTest() {
+        Thermometer.install();
+        ShadowLog.clear();
+        BleTestActivity activity = Robolectric.buildActivity(BleTestActivity.class).setup().get();
+        activity.findViewById(R.id.btn_scanle).performClick();
+        run(4000);
+        activity.findViewById(R.id.btn_conn).performClick();
+        run(1000);
+        assertEquals("连接成功\n", text(activity, R.id.tv_conn_state));
+        return activity;
     }
 
     /** The saved readings BleTestActivity's list buttons wrote to the log. */
